The trading risk notice can be accepted the instant it appears, so a user can tap through without looking at a text that is there to be read. The agree button should stay unavailable for the first five seconds, with the remaining seconds shown on it so the wait is understandable. Afterwards it should look and work as it does today. Declining must stay possible at any time.

In onCreateView I look up the agree and decline buttons, set the decline label to 拒絕, call setupListeners and return the view. Nothing on that path holds the agree button back, so unless the layout itself disables it, which I doubt, it accepts a tap as soon as the notice is drawn. For a risk notice that is weak: consent can be given by reflex, before a single line has been read.

Unlocking the button only once the text has been scrolled to its end is tempting, but it depends on how the layout scrolls and on whether the text overflows at all; on a tall screen there may be nothing to scroll. A fixed wait depends on neither. I make it a named constant of five seconds next to the fields, so it is easy to tune. For the ticking I use the button's own post and postDelayed, which run on the UI thread and need no extra handler or timer object. The step goes after setupListeners, so the click wiring is untouched and only the enabled state and the text change.

Suppose the button's label is "OK". Under the present lines it reads "OK" and is not held back from the first frame. Under the new lines it is disabled at once, then reads "OK (5)", "OK (4)" and so on down to "OK (1)", one second apart. On the next run secondsLeft is 0, the text goes back to "OK" and the button is enabled. The label is read from the button before the first number is added, so the restored text is exactly what was there, and the numbers never pile up on each other. The comment saying that the agree button keeps its text would no longer hold during the wait, so I reword it.

The view can be recreated, for instance on rotation, while an earlier countdown is still pending. The runnable therefore works on a local reference to its own button and keeps its own count, rather than reading the agreeButton field, which by then may point to a newer button and would be unlocked too early. A recreated view starts a fresh five seconds, which I accept: it is simple and errs towards reading time. The decline button is left out of this entirely, because nobody should have to wait in order to refuse.

MyDrateto creates the fragment with the no-argument constructor and hands over a bundle and a null; that still works, since nothing new is expected from the caller. A test should pin down that the agree button is disabled right after the view is created, that decline is enabled at that same moment, and that once the main looper has advanced five seconds the agree button is enabled with its original text. A second case should recreate the view midway and check that the new button still waits its full time.

@@ -37,6 +37,9 @@
  */
 public class TradeRiskAgreementFragment extends BaseStockFragment {
 
+    // Seconds the notice is shown before it can be accepted.
+    private static final int AGREE_DELAY_SECONDS = 5;
+
     private View rootView = null;
     private View actionBarView = null;
 
@@ -63,15 +66,43 @@
         agreeButton = (Button) rootView.findViewById(R.id.button01);
 
         declineButton = (Button) rootView.findViewById(R.id.button02);
-        // Only the decline label is set in code. The agree button keeps whatever text it already
-        // has.
+        // Only the decline label is set in code. The agree button keeps the text it already has,
+        // with the seconds left added behind it during the countdown.
         declineButton.setText("拒絕");
 
         // setupListeners uses contentView and both buttons, so it must follow the findViewById
         // calls above.
         setupListeners();
+        startAgreeCountdown();
 
         return rootView;
+    }
+
+    private void startAgreeCountdown() {
+
+        // A local reference, so a countdown left over from an earlier view never touches the
+        // button of a newer one.
+        final Button button = agreeButton;
+        final CharSequence label = button.getText();
+
+        button.setEnabled(false);
+        button.post(new Runnable() {
+
+            private int secondsLeft = AGREE_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft == 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+
+                button.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                button.postDelayed(this, 1000);
+            }
+        });
     }
 
     private void setupActionBar(LayoutInflater inflater, ViewGroup container) {
